When the player select screen gets a fresh list, a player whose status or another field has changed is treated as a different item from the row already on screen. The row is then replaced rather than updated, and its team logo is loaded again although the logo is the same. A player should remain the same item for as long as the player id is the same. A change that keeps the logo should update only the row's texts, in place, while a new logo should still be shown. Taps, headings and explanations should behave as they do now.

The weakness sits in setItems. It swaps the backing list and then calls autoNotify with a comparison of oldItem == newItem, so that comparison alone decides whether two entries are the same item. The comment above the call says as much: what counts as the same item depends on the entity classes' equals.

For a heading or an explanation that rule is fine, because those rows never vary once they are inflated. For a player it mixes up two questions, namely whether this is the same player and whether the player's data is still the same. SelectFlickPicksPlayerEntity is probably a data class, so any changed field makes the two entities unequal. The adapter then claims that one player has gone and another has arrived.

Take a player with playerId "p7" whose status is blank in the old list and "OUT" in the new one, with the same logoURl in both. Today oldItem == newItem is false for that pair, so autoNotify is told that they are different items. It probably answers with a removal and an insertion, which RecyclerView animates as one row leaving and another appearing. The inserted row then goes through the whole of bind, including the Glide load for a logo that has not changed.

What I want is identity by playerId for players, with content compared separately. The id is the right key because it is already what a tap reports through onPlayerClicked, so the program already uses it to name a player. For any pair that is not two players I keep ==, so headings and explanations are matched exactly as they are now.

The smallest option is to keep autoNotify and compare ids in its lambda. I decide against it because the lambda answers only one question. Whether a matched but altered player then gets rebound would depend on how autoNotify compares contents, and that still has to be checked. If it does not compare them, a status change would never reach the screen, which is worse than today's behaviour. It also gives me no way to say that only the texts have changed.

DiffUtil comes with the recyclerview library that the adapter already extends, and its Callback has a separate method for each question. A small private ItemsDiff can therefore hold the rules: areItemsTheSame compares ids, areContentsTheSame compares whole entities with ==, and getChangePayload says how much of the row must be redrawn. The other callers that autoNotify may have are unaffected, since only this adapter stops using it.

For the payload I consider one marker per field, but that is more machinery than the row deserves. Setting a few TextViews is cheap, while the Glide request is the part worth avoiding. So there is a single marker, TextsChanged, which is returned when both entries are players and their logoURl values are equal. In every other case the payload is null, which RecyclerView treats as a full change.

The marker is useful only if the adapter acts on it, so I override the three-argument onBindViewHolder. When the entity is a player and the payloads contain TextsChanged, it calls bindTexts on the holder. Otherwise it calls super, which ends up in the existing two-argument onBindViewHolder and performs a complete bind. First-time binds and recycled rows arrive with an empty payload list, so they take that second path.

In PlayerViewHolder the work has to be separated to match. At present bind sets the texts, installs the click listener, starts the Glide load and then handles the position and status label. I gather all the text work, including the status label, in bindTexts, and bind calls it before setting the listener and loading the logo. These steps touch different aspects of the row, so moving the listener and the logo load after the status handling does not alter the result of a full bind.

The click listener needs some thought, because a text-only rebind does not install it again and the old lambda still holds the previous entity. That is safe: TextsChanged is only produced for two players with equal playerId values, so the captured id is still the right one. The comment beside the listener currently speaks of each bind, so it has to say full bind and explain why the partial path can leave the listener alone.

With the new rules, "p7" going from blank to "OUT" matches on its id, differs under == and has an equal logoURl. The adapter dispatches one change carrying TextsChanged, and bindTexts shows the status label in the existing row while the logo view is left untouched. If instead the same player's logoURl goes from "a.png" to "b.png", the payload is null, bind runs in full and Glide loads "b.png". With the default item animator, a change that carries a payload also reuses the same holder, so the text update does not cross-fade.

Two updates can reach a row before it is laid out. If both are text changes, the payloads accumulate, and a single bindTexts reads the latest entity from items. If one of them is a full change, RecyclerView hands over an empty payload list, so a pending new logo is not hidden by a text marker. This is also why the marker carries no values: a payload holding old data could be stale by the time it is applied. The existing order in setItems, with items replaced before anything is dispatched, remains essential for the same reason.

For callers nothing changes in the code they write. SelectFlickPicksActivity constructs the adapter with ::onPlayerSelected and passes whole lists to setItems, and both keep their signatures. What a user can notice is that an updated player's row stays in place, or moves if the order has changed, instead of being replaced. The diff is calculated synchronously inside setItems, and for a list of selectable players I expect that to be cheap enough.

A test should register an AdapterDataObserver and call setItems twice. With the same id and a different status, it should see one change with a payload and no insertion or removal. With a different logoURl, the change should carry no payload, and two different ids should still give a removal and an insertion. Passing an equal list should produce no notifications at all, which also covers headings and explanations whose entities are equal. On a bound row, a tap after a text-only rebind should still report the same playerId.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list that mixes player rows with heading and explanation rows, so a player
  * can be picked. The caller passes a whole list to setItems, which swaps the backing list and
- * hands the old and new lists to autoNotify. Each entity's view type ordinal picks the holder that
+ * dispatches its differences from the old one. A player stays the same item while the id is the
+ * same, and a change that keeps the logo rebinds only the texts of the row, in place.
+ * Each entity's view type ordinal picks the holder that
  * onCreateViewHolder inflates. Only player rows are bound to data, and a tap on one reports that
  * player's id through the constructor's onPlayerClicked callback.
  */
@@ -10,13 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.selteza.flick.R
 import com.selteza.flick.data.model.entities.SelectFlickPicksListEntity
 import com.selteza.flick.data.model.entities.SelectFlickPicksListViewType
 import com.selteza.flick.data.model.entities.SelectFlickPicksPlayerEntity
-import com.selteza.flick.datetime.autoNotify
 import com.selteza.flick.util.getColorCompat
 import com.selteza.flick.util.getImageReference
 import com.selteza.flick.util.setGone
@@ -32,15 +34,11 @@
     private var items = emptyList<SelectFlickPicksListEntity>()
 
     fun setItems(newItems: List<SelectFlickPicksListEntity>) {
-        // items is updated before autoNotify runs, so any count or bind that the notification
-        // triggers reads the new list.
+        // items is updated before the differences are dispatched, so any count or bind that they
+        // trigger reads the new list.
         val old = items
         items = newItems
-        // Items are matched with ==, so what counts as the same item depends on the entity
-        // classes' equals.
-        autoNotify(old, newItems) { oldItem, newItem ->
-            oldItem == newItem
-        }
+        DiffUtil.calculateDiff(ItemsDiff(old, newItems)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -55,6 +53,21 @@
         // entity reports PLAYER_ENTITY as its view type.
         if (entity is SelectFlickPicksPlayerEntity) {
             (holder as PlayerViewHolder).bind(entity, onPlayerClicked)
+        }
+    }
+
+    // RecyclerView passes no payloads when a full change is pending for the row, so TextsChanged
+    // never hides a new logo.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val entity = items[position]
+        if (entity is SelectFlickPicksPlayerEntity && payloads.contains(TextsChanged)) {
+            (holder as PlayerViewHolder).bindTexts(entity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,9 +102,66 @@
         }
     }
 
+    // Change payload for a player row whose logo is still the right one. It carries no values,
+    // because the bind reads the latest entity from items.
+    private object TextsChanged
+
+    private class ItemsDiff(
+        private val old: List<SelectFlickPicksListEntity>,
+        private val new: List<SelectFlickPicksListEntity>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // Players are matched by id, so a player with new data is still the same item. All other
+        // rows are matched with ==.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            return if (
+                oldItem is SelectFlickPicksPlayerEntity && newItem is SelectFlickPicksPlayerEntity
+            ) {
+                oldItem.playerId == newItem.playerId
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // A null payload asks for a full bind, which also loads the logo.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            val keepsLogo = oldItem is SelectFlickPicksPlayerEntity &&
+                newItem is SelectFlickPicksPlayerEntity &&
+                oldItem.logoURl == newItem.logoURl
+            return if (keepsLogo) TextsChanged else null
+        }
+    }
+
     class PlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(player: SelectFlickPicksPlayerEntity, onPlayerClicked: (String) -> Unit) {
+            bindTexts(player)
+            // The listener is set again on each full bind, so a recycled row reports the id of
+            // the player it now shows. A text-only rebind keeps the player id, so the listener
+            // that is already set stays correct.
+            itemView.selectFlickPickPlayerLayout.setOnClickListener {
+                onPlayerClicked(player.playerId)
+            }
+            Glide
+                .with(itemView)
+                .load(player.logoURl.getImageReference())
+                .circleCrop()
+                .into(itemView.selectFlickPickTeamLogo)
+        }
+
+        // Binds everything in the row except the logo and the click listener.
+        fun bindTexts(player: SelectFlickPicksPlayerEntity) {
             itemView.selectFlickPickNameText.text = player.shortName
             itemView.selectFlickPickPositionText.text = player.position
             itemView.selectFlickPicksPlayerProj.text =
@@ -105,17 +175,6 @@
                 } else {
                     itemView.context.getString(R.string.flick_picks_zero_dash)
                 }
-            // The listener is set again on each bind, so a recycled row reports the id of the
-            // player it now shows.
-            itemView.selectFlickPickPlayerLayout.setOnClickListener {
-                onPlayerClicked(player.playerId)
-            }
-            Glide
-                .with(itemView)
-                .load(player.logoURl.getImageReference())
-                .circleCrop()
-                .into(itemView.selectFlickPickTeamLogo)
-
             // A blank status shows the plain position and hides the status label, which also
             // clears a label left on a recycled row. Any other status formats the position through
             // a string resource and shows the label.
